A group of import features can only be filled all at once. A caller that gathers entries bit by bit has to allocate a longer array, copy the old entries over and set the result, separately for new and for modified entries. Starting an empty group for a known attribute id and change stamp also takes extra calls.

Let callers start such a group directly and add new or modified entries to it, singly or several at a time, in order. Arrays that callers passed in or fetched earlier must not change. Existing constructors, getters, setters and the stored layout stay as they are.

The group has two arrays, m_newFeatures and m_modifiedFeatures, and today the only ways to fill them are whole-array ones. The setters replace the array outright, and the four-argument constructor wants both arrays finished up front. Nothing lets a caller say "here is one more entry", which is an awkward gap in a class whose job is to collect entries under one attribute id and change stamp.

The no-argument constructor already gives a sound starting point, because it sets both arrays to zero length instead of leaving them null. What is missing is the step after that. A caller who knows the attribute id and the stamp but has no entries yet must either create the empty object and call two setters, or pass two empty arrays to the four-argument constructor. So I want a constructor that takes just the id and the stamp, and it should go through the no-argument one so that the zero-length rule stays in one place.

Take a group whose m_newFeatures holds a and b, with c to be added. With the present accessors the caller fetches the array, allocates one of length 3, copies two entries, puts c at index 2 and calls setNewFeatures. With the new method the caller passes c. Inside, count is 2, the joined array has length 3, the first copy fills indexes 0 and 1, the second puts c at index 2, and the field then points at the joined array. The order is the order of adding.

I could switch the fields to a growable list, but that is the wrong trade here. Both fields are public and typed as arrays, the getters hand out those arrays, and the class comment says Store writes them as arrays in a fixed sequence. A list inside would mean converting at each of those points and would break any code that touches the fields directly. Keeping arrays and building a longer one on each addition leaves all of that alone, and the four stored parts keep their order. Only the number of entries in an array differs.

The cost of arrays is that each addition copies what is already there. Adding a thousand entries one at a time copies the earlier ones over and over. That is why I want a form that takes several entries at once: a caller with a batch pays for one copy. The single-entry form can simply wrap its argument in a one-element array and use the batch form, so the joining logic exists once per array type.

I considered one shared helper for both kinds of entries. It would need reflection to create an array of the right element type, plus casts at each call. Two short typed methods are easier to read, and the compiler checks the element type.

Aliasing needs care. setNewFeatures keeps the very array it is given, as its comment says, so that array may still belong to the caller. Adding must therefore never write into it. Since the joined array is always freshly allocated, the caller's array keeps its length and contents, and an array fetched from the getter before the addition does not show the new entry. This does mean that after an addition the group no longer shares the array given to the setter, so I will say so in the comment. The entries themselves are kept as passed, like in the setters. The class comment already notes that the four-argument constructor and Copy go through CloneHelper.cloneArray, and the setter comment only says "the constructor", which becomes ambiguous beside a two-argument one, so it should name the four-argument one.

Null is the other edge. The setter accepts null without complaint, so a group may have no array when the first entry arrives. Treating that as count 0 and skipping the first copy makes it behave like an empty group: a null field plus c gives a one-element array holding c. A null batch is a caller mistake; it fails with a NullPointerException on its length before the field is assigned, so the group is left as it was. An empty batch gives an equal array of the same length.

For existing callers nothing moves. The import lookup table keeps an array of these groups and takes them through its own setter, which does not depend on how each group was filled. The additions are all new members, with names that clash with none of the existing accessors.

A test should start a group with an id and a stamp and check that both arrays have length 0. It should then add a single entry and a batch of two to each kind and check length 3 and order. It should also set an array, add to the group, and confirm that the original array still has its old length and entries. Adding after setting null deserves a case, and so does a store and load of a group filled this way, which should come back with the same counts.

@@ -4,7 +4,9 @@
  * instance. Store writes attrId, changeStamp, the new array and then the modified array; Load
  * reads the same four in the same order, so that sequence is part of the layout. The four-argument
  * constructor and Copy pass both arrays through CloneHelper.cloneArray. The element classes are
- * resolved by name on first use and cached in static fields.
+ * resolved by name on first use and cached in static fields. A group can also be started with just
+ * an attribute id and a change stamp and then filled through the add methods, which append to the
+ * end of the new or the modified array.
  */
 package com.sap.mdm.internal.protocol.bulkimport;
 
@@ -18,7 +20,7 @@
 	public ImportFeatures()
 	{
 		// A fresh instance holds zero-length arrays rather than null when it is stored, copied or
-		// read through the getters.
+		// read through the getters. The add methods can append to it straight away.
 		m_newFeatures       = new ImportFeature[0];
 		m_modifiedFeatures = new ImportUpdateFeature[0];
 	}
@@ -26,6 +28,16 @@
 	public ImportFeatures(ImportFeatures src)
 	{
 		Copy((Archivable)src);
+	}
+
+	/**
+	 * Starts a group without entries, to be filled through the add methods or the setters.
+	 */
+	public ImportFeatures(int attrId,int changeStamp)
+	{
+		this();
+		m_attrId            = attrId;
+		m_changeStamp       = changeStamp;
 	}
 
 	public ImportFeatures(int attrId,int changeStamp,ImportFeature[] newFeatures,ImportUpdateFeature[] modifiedFeatures)
@@ -45,12 +57,51 @@
 	public ImportFeature[]				getNewFeatures()						{ return m_newFeatures;               }
 	/**
 	 * The setters keep the array passed in, so later changes to it by the caller show up here; the
-	 * constructor and Copy go through CloneHelper.cloneArray instead.
+	 * four-argument constructor and Copy go through CloneHelper.cloneArray instead.
 	 */
 	public void 						setNewFeatures(ImportFeature[] newFeatures) { m_newFeatures = newFeatures;      }
 
+	public void addNewFeature(ImportFeature newFeature)
+	{
+		addNewFeatures(new ImportFeature[] { newFeature });
+	}
+
+	/**
+	 * Appends the entries in the order given. The entries are kept as passed, but the group moves to
+	 * a longer array of its own, so arrays set or fetched earlier stay as they are. To add many
+	 * entries, pass them together: every call copies the entries already held.
+	 */
+	public void addNewFeatures(ImportFeature[] newFeatures)
+	{
+		// The setter accepts null, which counts as no entries here.
+		int count = m_newFeatures != null ? m_newFeatures.length : 0;
+		ImportFeature[] joined = new ImportFeature[count + newFeatures.length];
+		if (count > 0)
+			System.arraycopy(m_newFeatures, 0, joined, 0, count);
+		System.arraycopy(newFeatures, 0, joined, count, newFeatures.length);
+		m_newFeatures = joined;
+	}
+
 	public ImportUpdateFeature[]		getModifiedFeatures()						{ return m_modifiedFeatures;               }
 	public void							setModifiedFeatures(ImportUpdateFeature[] modifiedFeatures) { m_modifiedFeatures = modifiedFeatures;      }
+
+	public void addModifiedFeature(ImportUpdateFeature modifiedFeature)
+	{
+		addModifiedFeatures(new ImportUpdateFeature[] { modifiedFeature });
+	}
+
+	/**
+	 * Appends to the modified entries in the same way as addNewFeatures does to the new ones.
+	 */
+	public void addModifiedFeatures(ImportUpdateFeature[] modifiedFeatures)
+	{
+		int count = m_modifiedFeatures != null ? m_modifiedFeatures.length : 0;
+		ImportUpdateFeature[] joined = new ImportUpdateFeature[count + modifiedFeatures.length];
+		if (count > 0)
+			System.arraycopy(m_modifiedFeatures, 0, joined, 0, count);
+		System.arraycopy(modifiedFeatures, 0, joined, count, modifiedFeatures.length);
+		m_modifiedFeatures = joined;
+	}
    
 	public void Copy(Archivable from)
 	{
